An event's presentation is decided in two inconsistent ways. The list color and the label come from the purpose and occurrence type. The edit color and the icon are then guessed back from the label text. An internal event whose comment happens to read "Escola" or "Mensalista" therefore gets another kind's dark color and icon. A rental with no occurrence type crashes all four helpers. Each event should be classified once, with label, both colors and icon all following from that one kind. Callers also need a direct way to ask whether an event is a recurring rental, instead of comparing label text.

Today four public helpers turn an event into something visible. getColorForEventType and getEventNamingFromPurposeAndOccurrence each run their own chain of substring checks on getPurpose() and getOccurrenceType(), in the same order: RENT with RECURRENT, RENT with DISCRETE, SPORT_CLASS, INTERNAL, and otherwise internal. getColorForEditEventType and getIconForEventType do not look at the event at all. They take the label from getEventNamingFromPurposeAndOccurrence and search it for "Mensalista", "Avulso", "Escola" and "Interno".

That round trip through text is where things go wrong. For an INTERNAL purpose with a non-empty comment, the label is the comment itself, which is free text. Once it is fed back into the substring chain, the comment can pretend to be any kind. Take an event with purpose "INTERNAL" and comment "Reserva Escola". Today getColorForEventType returns wq_event_type_interno, and the label is "Reserva Escola". But getColorForEditEventType returns wq_event_type_escola_dark and getIconForEventType returns event_indicator_group. So the agenda shows the event as internal, and the edit dialog dresses it as a school class. The same happens with any comment containing "Mensalista" or "Avulso". The existing comment on getColorForEditEventType already hints at this by saying a comment label "gets a specific color only if it contains one of these words", which is an accident, not a rule.

The second weakness is the occurrence type. Both chains call occurrence.contains(...) as soon as the purpose contains "RENT", with no check on occurrence. A RENT event whose occurrence type is null throws a NullPointerException from getColorForEventType and from getEventNamingFromPurposeAndOccurrence. It also throws from the other two, because they call the naming method first. One bad record from the server is enough to break the agenda row and the edit dialog.

My plan is a small private enum, EventType, with four constants: MENSALISTA, AVULSO, ESCOLA and INTERNO. Each constant carries its fixed label, its list color resource, its dark color resource and its icon resource. A single private classifier, getEventType(Event), holds the one copy of the rule order. The four public helpers then become lookups on the result. The color methods pass the stored resource id to context.getResources().getColor(...), as the file already does. The icon method returns the stored drawable id. I annotate the fields and constructor parameters with @ColorRes and @DrawableRes from androidx.annotation, the same library that already supplies @NonNull and @Nullable, so two imports join the existing ones.

I considered two other fixes. One is a null check on occurrence in both existing chains plus a special case in the two label-driven methods. That keeps two copies of the rule order, and the methods that guess from text would stay. The other is to make getColorForEditEventType and getIconForEventType repeat the purpose and occurrence chain themselves. That gives four copies of the same order, which is what let them drift apart in the first place. One classifier with the presentation attached to the kind leaves nothing to drift. I keep the enum private because callers already get everything through the existing public methods and nothing else needs the type.

The classifier has to reproduce the present order exactly, because callers rely on it. A null event or a null purpose gives INTERNO. If the purpose contains "RENT" and the occurrence is not null, RECURRENT gives MENSALISTA and then DISCRETE gives AVULSO. An occurrence containing both words still resolves to MENSALISTA, as today. After that, a purpose containing "SPORT_CLASS" gives ESCOLA, and everything else gives INTERNO. The old explicit INTERNAL branch returned the same color as the fallthrough, so it folds into the default without any visible difference.

The label needs the most care. Today the comment replaces "Interno" only when the purpose contains "INTERNAL". A null purpose, an unknown purpose, or a RENT event with an unrecognised occurrence all get the plain "Interno" even when they carry a comment. So the new naming method returns the comment only when the kind is INTERNO, the event is not null, the purpose is not null and contains "INTERNAL", and the comment is non-empty. Otherwise it returns the kind's label. That matches the old branches case by case. For example, purpose "SPORT_CLASS_INTERNAL" was "Escola" before and is ESCOLA now, so its label stays "Escola". A purpose like "INTERNAL_RENT" with "RECURRENT" was "Mensalista" and stays MENSALISTA.

With that in place, the "Reserva Escola" event gives wq_event_type_interno for the list and "Reserva Escola" as its label, as today. It now gets wq_event_type_interno_dark for editing and ic_action_add as its icon, so all four agree that it is internal. An event with purpose "RENT" and a null occurrence type now returns wq_event_type_interno, the label "Interno", wq_event_type_interno_dark and ic_action_add instead of throwing. Its purpose has no "INTERNAL", so a comment does not show, just as with any other unmatched RENT event today.

Some events behave exactly as before. A RENT event with "RECURRENT" still gets wq_event_type_mensalista, "Mensalista", wq_event_type_mensalista_dark and event_indicator_retweet_white. DISCRETE rentals still get the avulso set with event_indicator_round_white. SPORT_CLASS events still get the escola set with event_indicator_group. Internal events without a comment still get the interno set with ic_action_add. The two changes a caller can notice are the ones above: internal events whose comment mentions another kind no longer borrow that kind's dark color and icon, and a rental without an occurrence type no longer throws.

There is one more place where the label is used as a type test. The delete dialog decides whether an event is recurring by comparing the label with "Mensalista", ignoring case. An internal event whose comment is exactly "mensalista" would pass that test. I add a public isMensalistaEvent(Event) that answers from the classified kind. That gives callers a direct check that no comment can fool. Existing callers keep compiling and keep getting the same label, so moving the dialog onto the new check is separate work. The labels themselves do not change, so comparisons that rely on them still see the same strings.

Several comments become false and need fixing. The header says where the event helpers get their results, so it gains a sentence saying that each event is sorted once into a kind. The javadoc on getColorForEventType moves, in extended form, onto the classifier. The notes on the edit color and icon methods, which described guessing from the label, now say that the comment cannot change the kind.

No new dependency appears besides the two annotation imports. The resource ids in the enum are the ones the file already uses. getColorForEditEventType keeps its null-label branch out of the way simply because there is no label lookup any more. The signatures stay unchanged, including the unused Context parameter on getIconForEventType, since callers pass it.

A test should pin down each kind's full set of label, list color, dark color and icon, and that the rule order holds for a purpose matching several words. It should check that an INTERNAL event with comments containing "Escola", "Avulso" or "Mensalista" keeps the interno dark color and ic_action_add while its label is the comment. It should check that a null purpose, or an unknown one, with a comment gives "Interno", not the comment. It should check that RENT with a null occurrence returns the interno set without throwing. Finally, isMensalistaEvent should be true only for a RENT with RECURRENT event and false for an internal event whose comment reads "Mensalista".

@@ -6,7 +6,8 @@
  * auto-login data, sport center name, logo, hours and feature JSON. setAutoLoginData fills the
  * account file and, when it produced a key, also makes that email current and adds it to the list;
  * loadAccountLogoImage later reads the current email to find the logo. The feature checks read the
- * JSON text that setAvailableFeatures stored.
+ * JSON text that setAvailableFeatures stored. Each event is sorted once into one kind, and its label,
+ * list color, edit color and icon all come from that kind.
  */
 package br.com.lanvitec.util;
 
@@ -19,6 +20,8 @@
 import android.util.Base64;
 import android.view.MenuItem;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,37 @@
 import java.util.List;
 
 public class CommonUtils {
+
+	/**
+	 * The kinds of event the agenda distinguishes. Each kind carries the fixed label shown for it,
+	 * the color used in lists, the darker color used while editing and the indicator icon, so the
+	 * presentations of one event always agree with each other.
+	 */
+	private enum EventType {
+		MENSALISTA("Mensalista", R.color.wq_event_type_mensalista, R.color.wq_event_type_mensalista_dark,
+				R.drawable.event_indicator_retweet_white),
+		AVULSO("Avulso", R.color.wq_event_type_avulso, R.color.wq_event_type_avulso_dark,
+				R.drawable.event_indicator_round_white),
+		ESCOLA("Escola", R.color.wq_event_type_escola, R.color.wq_event_type_escola_dark,
+				R.drawable.event_indicator_group),
+		INTERNO("Interno", R.color.wq_event_type_interno, R.color.wq_event_type_interno_dark,
+				R.drawable.ic_action_add);
+
+		private final String label;
+		@ColorRes
+		private final int color;
+		@ColorRes
+		private final int darkColor;
+		@DrawableRes
+		private final int icon;
+
+		EventType(String label, @ColorRes int color, @ColorRes int darkColor, @DrawableRes int icon) {
+			this.label = label;
+			this.color = color;
+			this.darkColor = darkColor;
+			this.icon = icon;
+		}
+	}
 
 	/**
 	 * Reads the whole list, appends the email only if it is absent, and rewrites the list as JSON.
@@ -452,104 +486,85 @@
 	}
 
 	/**
-	 * The first match wins, in this order: RENT with RECURRENT, RENT with DISCRETE, SPORT_CLASS,
-	 * INTERNAL. Every other case, including a null event or purpose, gets the internal color, and
-	 * matching by substring means longer values that contain these words match too.
-	 */
-	public static int getColorForEventType(Event event, Context context) {
+	 * Sorts an event into its kind. The first match wins, in this order: RENT with RECURRENT, RENT
+	 * with DISCRETE, SPORT_CLASS. Every other case, including a null event, a null purpose, an
+	 * INTERNAL purpose or a RENT purpose without an occurrence type, is INTERNO. Matching by
+	 * substring means longer values that contain these words match too. The comment is never
+	 * looked at, so it cannot change the kind.
+	 */
+	private static EventType getEventType(Event event) {
 		if (event == null) {
-			return context.getResources().getColor(R.color.wq_event_type_interno);
+			return EventType.INTERNO;
 		}
 		String purpose = event.getPurpose();
 		String occurrence = event.getOccurrenceType();
 
 		if (purpose == null) {
-			return context.getResources().getColor(R.color.wq_event_type_interno);
-		} else if (purpose.contains("RENT") && occurrence.contains("RECURRENT")) {
-			return context.getResources().getColor(R.color.wq_event_type_mensalista);
-		} else if (purpose.contains("RENT") && occurrence.contains("DISCRETE")) {
-			return context.getResources().getColor(R.color.wq_event_type_avulso);
-		} else if (purpose.contains("SPORT_CLASS")) {
-			return context.getResources().getColor(R.color.wq_event_type_escola);
-		} else if (purpose.contains("INTERNAL")) {
-			return context.getResources().getColor(R.color.wq_event_type_interno);
-		}
-		return context.getResources().getColor(R.color.wq_event_type_interno);
-	}
-
-
-	/**
-	 * Same rule order as getColorForEventType, but an INTERNAL event with a non-empty comment
-	 * returns that comment instead of the fixed label.
+			return EventType.INTERNO;
+		}
+		if (purpose.contains("RENT") && occurrence != null) {
+			if (occurrence.contains("RECURRENT")) {
+				return EventType.MENSALISTA;
+			} else if (occurrence.contains("DISCRETE")) {
+				return EventType.AVULSO;
+			}
+		}
+		if (purpose.contains("SPORT_CLASS")) {
+			return EventType.ESCOLA;
+		}
+		return EventType.INTERNO;
+	}
+
+	/**
+	 * List color of the event's kind; see getEventType for how the kind is chosen.
+	 */
+	public static int getColorForEventType(Event event, Context context) {
+		return context.getResources().getColor(getEventType(event).color);
+	}
+
+
+	/**
+	 * Fixed label of the event's kind, except that an internal-kind event whose purpose contains
+	 * INTERNAL and whose comment is non-empty returns that comment instead. The comment only
+	 * changes this text; colors and icon still follow the kind.
 	 */
 	public static String getEventNamingFromPurposeAndOccurrence(Event event) {
-		if (event == null) return "Interno";
-
-		String purpose = event.getPurpose();
-		String occurrence = event.getOccurrenceType();
-
-		if (purpose == null) {
-			return "Interno";
-		} else if (purpose.contains("RENT") && occurrence.contains("RECURRENT")) {
-			return "Mensalista";
-		} else if (purpose.contains("RENT") && occurrence.contains("DISCRETE")) {
-			return "Avulso";
-		} else if (purpose.contains("SPORT_CLASS")) {
-			return "Escola";
-		} else if (purpose.contains("INTERNAL")) {
-			if (event.getComment() != null && !event.getComment().isEmpty()) {
-				return event.getComment();
-			} else {
-				return "Interno";
-			}
-		}
-
-		return "Interno";
-	}
-
-	/**
-	 * Maps the label back to a dark color by substring. A comment label from an INTERNAL event
-	 * gets a specific color only if it contains one of these words; otherwise it gets the default
-	 * dark internal color.
+		EventType type = getEventType(event);
+
+		if (type == EventType.INTERNO && event != null && event.getPurpose() != null
+				&& event.getPurpose().contains("INTERNAL")
+				&& event.getComment() != null && !event.getComment().isEmpty()) {
+			return event.getComment();
+		}
+
+		return type.label;
+	}
+
+	/**
+	 * Dark color of the event's kind, used while editing. The kind comes from purpose and
+	 * occurrence only, so a comment that happens to contain another kind's label does not change
+	 * the color.
 	 */
 	public static int getColorForEditEventType(Event event, Context context) {
-		String naming = CommonUtils.getEventNamingFromPurposeAndOccurrence(event);
-
-		if (naming == null) {
-			return context.getResources().getColor(R.color.wq_event_type_interno_dark);
-		} else if (naming.contains("Mensalista")) {
-			return context.getResources().getColor(R.color.wq_event_type_mensalista_dark);
-		} else if (naming.contains("Avulso")) {
-			return context.getResources().getColor(R.color.wq_event_type_avulso_dark);
-		} else if (naming.contains("Escola")) {
-			return context.getResources().getColor(R.color.wq_event_type_escola_dark);
-		} else if (naming.contains("Interno")) {
-			return context.getResources().getColor(R.color.wq_event_type_interno_dark);
-		}
-		return context.getResources().getColor(R.color.wq_event_type_interno_dark);
-	}
-
-
-	/**
-	 * Mensalista, Avulso and Escola get their own icons; any other label, including a comment
-	 * label, gets ic_action_add.
+		return context.getResources().getColor(getEventType(event).darkColor);
+	}
+
+
+	/**
+	 * Mensalista, Avulso and Escola get their own icons; internal events, whatever their comment
+	 * says, get ic_action_add.
 	 */
 	public static int getIconForEventType(Event event, Context context) {
-		String naming = CommonUtils.getEventNamingFromPurposeAndOccurrence(event);
-
-		if (naming == null) {
-			return R.drawable.ic_action_add;
-		} else if (naming.contains("Mensalista")) {
-			return R.drawable.event_indicator_retweet_white;
-		} else if (naming.contains("Avulso")) {
-			return R.drawable.event_indicator_round_white;
-		} else if (naming.contains("Escola")) {
-			return R.drawable.event_indicator_group;
-		} else if (naming.contains("Interno")) {
-			return R.drawable.ic_action_add;
-		}
-
-		return R.drawable.ic_action_add;
+		return getEventType(event).icon;
+	}
+
+	/**
+	 * True when the event is a recurring rental (RENT with RECURRENT). The answer comes from
+	 * purpose and occurrence, not from the label text, so an internal event whose comment reads
+	 * "Mensalista" is not taken for one.
+	 */
+	public static boolean isMensalistaEvent(Event event) {
+		return getEventType(event) == EventType.MENSALISTA;
 	}
 
 
